The parity checks in bind and getRoot repeat the same lookup or getLayout call in both arms, and each method computes a remainder nobody reads. Simplify this so each call is written once, while returned values, counter updates and exceptions stay exactly as they are.

In bind, once firstImageView is found, the sum toggleCounter + 101 decides between two arms, and both of them look up onConnectionFailed and cast the result to ConstraintLayout. The even arm drops that result and runs throw null; the odd path looks it up again under a second local also called container. getRoot has the same shape, calling getLayout() in the failing arm and again in the return. A reader has to compare the arms to learn that the call does not depend on parity. The local i, set to 2 % 2 at the top of bind, getRoot and getLayout, adds noise, since the name i2 carries the real sum.

I move the shared call in front of each check and leave only throw null inside the branch. Dropping the call from the failing arm would be shorter still, but then a failed cast in the lookup, or anything getLayout does to the counters, would no longer happen on that path. The parity checks themselves stay, because they decide whether the methods return or throw.

Order is what needs care. In getRoot the call has to come after toggleCounter is stored, because getLayout reads that field for its own sum. In bind the parity check has to stay ahead of the null test on container, so an even sum with a missing container still ends in throw null and does not reach the null test. The comment in bind says control continues to the lookup, which stops being true, so it needs rewording.

With toggleCounter at 0, bind gets 101, stores 101 in toggleState and goes on with one lookup, before and after. With toggleCounter at 1 it gets 102, stores 102, does one lookup and hits throw null, again both ways. In getRoot, toggleState at 1 gives 120, and the result of a single getLayout() call is returned in either form. A test should pin the odd and even sums in bind, including an even sum with container missing, and check that getRoot returns the view passed to bind from fresh counters.

@@ -29,21 +29,19 @@
      * because it is cast to one to become the root.
      */
     public static ActionBarDrawerToggleFrameworkActionBarDelegateApi18Impl bind(View view) {
-        int i = 2 % 2;
         int id = ActionBarDisplayOptions.cancelAll.read;
         ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (firstImageView != null) {
+            // The onConnectionFailed lookup runs on either parity, so it comes before the check.
             // With fresh counters, 0 + 101 stores 101 in toggleState. 101 is odd, so control
-            // continues to the onConnectionFailed lookup.
+            // continues to the null check on container.
             int i2 = toggleCounter + 101;
             toggleState = i2 % 128;
+            id = ActionBarDisplayOptions.cancelAll.onConnectionFailed;
+            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (i2 % 2 == 0) {
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                        ActionBarDisplayOptions.cancelAll.onConnectionFailed);
                 throw null;
             }
-            id = ActionBarDisplayOptions.cancelAll.onConnectionFailed;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (container != null) {
                 id = ActionBarDisplayOptions.cancelAll.UpdateContactRequest;
                 ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -75,22 +73,21 @@
 
     /**
      * From fresh counters, 1 + 119 = 120 sets toggleCounter to 120. 120 is even, so getLayout's
-     * result is returned.
+     * result is returned. getLayout is called on either parity, after toggleCounter is stored,
+     * because it reads that counter.
      */
     @Override
     public View getRoot() {
-        int i = 2 % 2;
         int i2 = toggleState + 119;
         toggleCounter = i2 % 128;
+        ConstraintLayout layout = getLayout();
         if (i2 % 2 != 0) {
-            getLayout();
             throw null;
         }
-        return getLayout();
+        return layout;
     }
 
     public ConstraintLayout getLayout() {
-        int i = 2 % 2;
         // Continuing that trace, 120 + 115 = 235, and 235 % 128 stores 107 in toggleState. 235 is
         // odd, so rootLayout is returned.
         int i2 = toggleCounter + 115;
